The posts section of another user's profile does not behave reliably. When the user has no posts, the "no posts" placeholder never appears and the section is just blank. If the profile is bound a second time with three or more posts, every row shows up twice. Taking a post down removes its row at once, before the server answers. If the server refuses or the request fails, the row is gone anyway.

The section should always match the loaded profile and show the placeholder whenever there are no rows. It should also drop a taken-down post only after the server has confirmed it.

The topic section at the end of bindPersonInfo is guarded by CoreModuleUtil.isListNotEmpty(person.getCreated_topic_list()). Inside that guard there is an `else if (createdTopic.size() == 0)` branch that makes noListLayout visible. Since the guard already rules out an empty list, that branch can never run. A user with a null or empty created_topic_list skips the whole block: noListLayout keeps whatever visibility the layout gives it, no adapter is created, and the list is empty. The placeholder that was clearly meant for this case never appears.

The other two branches treat the same data in two different ways. With three or more topics, the code appends them to publishHouses and hides moreText. With one or two, it replaces the publishHouses field with the person's own list object. The append path has no clear step, so binding a profile with four topics twice, for example when the profile is reloaded, leaves eight rows. The replace path makes the screen's rows and person.getCreated_topic_list() the same object, so any later removal quietly changes the person's data as well. A new OtherInfoListAdapter is also built on every bind, over whichever list the field happens to point at.

The takedown flow has its own weakness. In onActivityResult, for request 6003, the code calls shelveTopic and then immediately removes the row at mPosition and notifies the adapter. onShelfResult only shows a success or warning snackbar, and onShelfError only shows the network error. On a refused takedown or a network failure, the row has already vanished locally even though the post is still live. Nothing ever shows the placeholder once the last row is gone.

I want publishHouses to be one list that the screen owns, never reassigned and never shared. The adapter should be built over it exactly once, in initView, next to the existing item click listener. Every later change refills or trims that same list in place and calls notifyDataSetChanged. This also means adapter is no longer null before the first successful load, which makes onActivityResult safer. The adapter's field comment has to change, because it currently says the adapter exists only after bindPersonInfo found topics. The publishHouses comment also has to change, because it describes the append-or-replace behaviour that is going away.

The topic part of bindPersonInfo becomes a call to a new bindTopicList that receives person.getCreated_topic_list(). That method clears publishHouses first, copies the topics in when the list is not empty, notifies the adapter and then updates the empty state. I keep the existing rule that three or more topics hide moreText, and I apply it in exactly the same condition. With fewer topics, moreText is not touched, as before. Whether that rule is the right product behaviour is a separate question, and the task does not ask to change it.

The empty state goes into a small helper, updateTopicEmptyState. When publishHouses is empty it shows noListLayout and hides listView; otherwise it does the reverse. It needs to be a separate method because it has two callers: the bind, and the removal after a confirmed takedown. The second caller is what makes the section switch to the placeholder when the user's last remaining post is taken down.

For the takedown, I considered keeping the immediate removal and re-inserting the row on failure. That means remembering the row and its position and putting it back at the right place, even though the list may have changed in between. Removing only on success is simpler and gives a single source of truth: the server's answer. So onActivityResult only sends the request, and onShelfResult removes the row when the code is 0.

Because the reply arrives later, the row is identified by topic id rather than by mPosition. That position is only valid at the moment the result comes in; if another takedown finishes first, the index may point at a different row. shelveTopic keeps its public signature, and its subscribe call becomes a lambda that passes topicId on to onShelfResult. The parameter is effectively final, so capturing it is fine.

The removal helper, removeTopicRow, walks publishHouses and removes the first entry whose topic id equals the given id. It skips null entries, since rows can be null: both onTopicItemClick and onActivityResult already check for that. It then notifies the adapter and updates the empty state. If the id is no longer present, for example because the profile was reloaded in the meantime and the server no longer lists that post, nothing is removed and the notify is harmless.

Here is an example with two topics A and B, where the server refuses the takedown of B. Today, publishHouses is the person's own list. After onActivityResult with position 1, B is removed from both the screen and the person object, and then a warning snackbar appears over a list showing only A. With the new code, publishHouses is a copy holding A and B. onActivityResult only sends the request, the warning appears, and both rows stay.

If the server accepts instead, onShelfResult removes B by id and shows "帖子下架成功". If A is later taken down as well, the list becomes empty, listView is hidden and noListLayout is shown.

A second example: a person whose created_topic_list is null. Today the section shows nothing at all and the placeholder keeps its layout default. With the new code, bindTopicList clears publishHouses, the empty check turns noListLayout visible and listView gone. For a person with four topics bound twice, today's code ends with eight rows; the new code ends with four, because every bind starts from a cleared list.

A few edge cases remain. Because the screen now holds a copy, a confirmed takedown no longer changes person.getCreated_topic_list(); the person object stays the server's snapshot, which I think is the more honest state. The bounds check in onActivityResult stays, so a stale or missing position is still ignored. onShelfError keeps showing the network error, and now the row simply stays, which is exactly what the user needs to see in order to try again.

A test should pin down several things. Binding a person with no topics must show the placeholder and hide the list. Binding a four-topic person twice must give four rows and a hidden moreText. Binding a two-topic person must leave the person's list untouched after a takedown. A takedown answered with a non-zero code must keep the row. A takedown answered with code 0 for the only row must show the placeholder.

@@ -83,8 +83,8 @@
     public ImageView weiboImage;
 
     /**
-     * Created by bindPersonInfo only when the person has a created-topic list; onActivityResult
-     * calls notifyDataSetChanged on it after removing a row.
+     * Created once by initView over publishHouses; every later change to the rows (a new bind or a
+     * confirmed takedown) is followed by notifyDataSetChanged on it.
      */
     public OtherInfoListAdapter adapter;
 
@@ -106,8 +106,10 @@
     public MineApiService apiService;
 
     /**
-     * Rows behind the list, indexed by onTopicItemClick and onActivityResult; bindPersonInfo
-     * either appends to this list or replaces it with the person's own list object.
+     * Rows behind the list, indexed by onTopicItemClick and onActivityResult. This is the screen's
+     * own copy: bindTopicList clears and refills it in place on every bind, and removeTopicRow
+     * trims it only after the server confirms a takedown. It is never replaced by the person's
+     * list object, so the adapter built in initView always sees the current rows.
      */
     public List<PublishHouse> publishHouses = new ArrayList<>();
 
@@ -168,6 +170,9 @@
     }
 
     public final void initView() {
+        // The adapter is built once over publishHouses, which is only ever refilled in place.
+        adapter = new OtherInfoListAdapter(publishHouses, this);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             onTopicItemClick(parent, view, position, id);
         });
@@ -308,26 +313,58 @@
         }
 
         //找房帖
-        if (CoreModuleUtil.isListNotEmpty(person.getCreated_topic_list())) {
-            List<PublishHouse> createdTopic = person.getCreated_topic_list();
-            // Three or more topics are appended and the "more" link hidden; fewer replace the
-            // field with the person's own list object, so later removals in onActivityResult
-            // change that list too.
+        bindTopicList(person.getCreated_topic_list());
+    }
+
+    /**
+     * Rebuilds the rows from the given topics, replacing whatever an earlier bind left, so binding
+     * the same person again never duplicates rows. A null or empty list shows the "no posts"
+     * placeholder instead of a blank list.
+     */
+    public final void bindTopicList(List<PublishHouse> createdTopic) {
+        publishHouses.clear();
+        if (CoreModuleUtil.isListNotEmpty(createdTopic)) {
+            // The rows are copied, so removals on this screen never change the person's own list.
+            publishHouses.addAll(createdTopic);
+            // Three or more topics hide the "more" link; fewer leave it as it was.
             if (createdTopic.size() >= 3) {
-                publishHouses.addAll(createdTopic);
                 moreText.setVisibility(View.GONE);
-            } else if (createdTopic.size() == 0) {
-                // 显示无信息
-                noListLayout.setVisibility(View.VISIBLE);
-            } else {
-                publishHouses = createdTopic;
-            }
-
-            // A new adapter is built on every bind over whichever list publishHouses now refers
-            // to.
-            adapter = new OtherInfoListAdapter(publishHouses, this);
-            listView.setAdapter(adapter);
-        }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTopicEmptyState();
+    }
+
+    /**
+     * Shows the "no posts" placeholder and hides the list when there are no rows, and the reverse
+     * otherwise; called after every bind and after every confirmed takedown.
+     */
+    private void updateTopicEmptyState() {
+        if (publishHouses.isEmpty()) {
+            // 显示无信息
+            noListLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noListLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the first row whose topic id matches. The row is looked up by id rather than by
+     * position because the reply may arrive after the list has changed; an id that is no longer
+     * present removes nothing.
+     */
+    private void removeTopicRow(String topicId) {
+        for (int i = 0; i < publishHouses.size(); i++) {
+            PublishHouse house = publishHouses.get(i);
+            if (house != null && topicId.equals(house.getTopic_id())) {
+                publishHouses.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTopicEmptyState();
     }
 
 
@@ -462,11 +499,12 @@
     }
 
     /**
-     * Feedback for shelveTopic; the row was already removed locally, so nothing is restored on
-     * failure.
-     */
-    private void onShelfResult(HttpResultBase httpResultBase) {
+     * Feedback for shelveTopic; the row of topicId is removed only on code 0, so a refused or
+     * failed takedown leaves the list as it was.
+     */
+    private void onShelfResult(String topicId, HttpResultBase httpResultBase) {
         if (httpResultBase.getCode() == 0) {
+            removeTopicRow(topicId);
             SnackbarUtil.showSnackbar(this, "帖子下架成功", Prompt.SUCCESS);
         } else {
             SnackbarUtil.showSnackbar(this, httpResultBase.getMsg(), Prompt.WARNING);
@@ -492,11 +530,9 @@
                 }
                 PublishHouse publishHouse = publishHouses.get(mPosition);
                 if (publishHouse != null && Util.isNotEmpty(publishHouse.getTopic_id())) {
-                    // The request is sent and the row removed at once, without waiting for the
-                    // server's reply.
+                    // Only the request is sent here; onShelfResult removes the row once the
+                    // server confirms, looking it up by topic id since positions may shift.
                     shelveTopic(publishHouse.getTopic_id(), reason, content);
-                    publishHouses.remove(mPosition);
-                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -508,9 +544,10 @@
         params.put("topic_id", topicId);
         params.put("shelf_reason", shelfReason);
         params.put("shelf_content", shelfContent);
+        // The topic id travels with the reply so the confirmed row can be found later.
         apiService.delTopic(params)
                 .compose(lifecycleTransformer())
-                .subscribe(this::onShelfResult, this::onShelfError);
+                .subscribe(result -> onShelfResult(topicId, result), this::onShelfError);
     }
 
     /**
